The plant grid tests repeat the same steps by hand. Each check that a screen was launched pulls the next started intent and compares its class name. The scroll-restore test sets a selection, idles the main looper and reads the first visible position twice over. If nothing was started, the launch checks fail with a bare NullPointerException rather than an assertion. Fold these repeated steps into one place each, keep every current check, and make a missing launch fail clearly.

In tileOpensDetailAndSearchActionOpensSearch, the launch of the detail screen and the launch of the search screen are checked the same way. The test takes shadowOf(activity).getNextStartedActivity() and compares its getComponent().getClassName() with the expected class name. The search check writes the whole chain inline in one assertEquals. Neither check guards against getNextStartedActivity() returning null. If the tile click or the search action started nothing, the test dies with a NullPointerException on getComponent(). It never reports that no screen was launched.

The scroll test has the same kind of repetition. It calls setSelection on the grid, idles the main looper, and then reads getFirstVisiblePosition(), once with 4 and once with 0. I want a small helper for each pattern. The launch helper takes the activity and the expected screen class. It asserts that an intent was started, asserts its component class name, and returns the intent, so the detail check can still read parrentActivity and the plant extra from it. The scroll helper sets the selection, idles the main looper, and returns the first visible position. I keep the launch helper typed to PlantsActivity because every call site that checks a component uses that type. The splash launch in the scroll test comes from launchAndWait(), whose return type is probably a different activity, so I leave that line alone rather than widen the helper on a guess. The chooser and store intents in the drawer test have no component to compare, so they keep calling getNextStartedActivity() directly.

I do not touch the final restart and resume step. There the idle comes after the lifecycle calls and there is no setSelection, so it is not the same pattern. Only the first two positional reads fit the scroll helper. The comments around them still hold, because the restore check still depends on the first read being above 0 and on the reset to 0 while stopped.

Every existing assertion survives, and the new assertNotNull only tightens the launch checks. Take a tile click that starts the detail screen. Today the test reads the intent, finds the DetailActivity class name, and goes on to check "PlantsActivity" and "Cactus". After the change it asserts the intent is non-null, checks the same class name, and returns the same intent for the same two extra checks. If the search action started nothing, today the failure is a NullPointerException on getComponent(). After the change it is an AssertionError from assertNotNull.

For the scroll test, scrolling to 4 returns the first visible position, which must still be greater than 0. Scrolling to 0 while stopped must still return 0. After restart and resume the grid must show the position saved earlier, exactly as it is checked now.

@@ -55,8 +55,7 @@
         PlantsActivity activity = startGrid();
         GridView grid = activity.findViewById(R.id.plantsGridview);
         grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, DetailActivity.class);
         // The caller's simple name travels under parrentActivity; SearchActivityTest shows the
         // detail screen's up target following it.
         assertEquals("PlantsActivity", detail.getStringExtra("parrentActivity"));
@@ -65,8 +64,7 @@
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SearchActivity.class);
     }
 
     @Test
@@ -120,21 +118,38 @@
         Intent intent = shadowOf(launchAndWait()).getNextStartedActivity();
         ActivityController<PlantsActivity> controller = Robolectric.buildActivity(PlantsActivity.class, intent).setup();
         GridView grid = controller.get().findViewById(R.id.plantsGridview);
-        grid.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        int shown = grid.getFirstVisiblePosition();
+        int shown = scrollGrid(grid, 4);
         // setSelection(4) must have scrolled away from the top, or the restore check below would
         // prove nothing.
         assertTrue(shown > 0);
         controller.pause().stop();
         // Resetting to 0 while stopped shows that the later position comes back on restart and
         // resume, not from the view keeping its scroll.
-        grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(0, scrollGrid(grid, 0));
 
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, grid.getFirstVisiblePosition());
     }
+
+    /**
+     * Returns the next intent the activity started, after checking that one was started and that
+     * it targets the given screen.
+     */
+    private static Intent nextStarted(PlantsActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Selects the given position, lets the main looper settle the layout, and returns the grid's
+     * first visible position.
+     */
+    private static int scrollGrid(GridView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.getFirstVisiblePosition();
+    }
 }
